findHotPrice treats a sale discount view as found as soon as the view is marked visible in a bound row. It ignores how much of the view the user can really see. When the first discounted row is scrolled almost out of the list, the result is a badge with only a sliver left on screen, even if a complete one sits a few rows below. Callers should be able to say how much of the badge must be showing before it counts, and get the first one that qualifies. Calls that ask for nothing special must keep today's result.

findHotPrice walks every adapter position, asks the attached RecyclerView for the view holder at that position, and looks up R.id.sale_discount inside it. The first view for which isVisible is true ends the search. isVisible comes from the project's own helpers and most likely reads only the view's visibility flag, so it says that the row has a discount, not that the badge can be seen at the moment.

That difference matters at the edges of the list. A RecyclerView keeps a row bound while any part of it is inside the list, and the search starts from position 0, so the row cut off at the top is the first bound row it meets. If that row has a discount, its clipped badge wins over every complete badge further down. Whoever uses the returned view, probably to point at it or draw something next to it, then gets an anchor that is mostly hidden.

I want the caller to state the requirement, so findHotPrice gets a minShownFraction parameter with a default of 0f. A Boolean for "completely shown" would be slightly simpler, but it would reject a badge that loses a single pixel row at the edge, and some callers may accept that. A fraction covers both cases: 1f asks for the whole badge, and a lower value tolerates some clipping. Filtering in the caller instead would not work well, because findHotPrice returns only the first match and offers no way to continue the search after a rejected one.

To measure the badge I use getGlobalVisibleRect, which gives the part of a view that remains after its ancestors have clipped it. Comparing the badge with the bounds of the RecyclerView alone would be the other obvious way. It goes wrong when the list itself extends beyond the screen, for example under a collapsing header, because a badge can then be inside the list and still not be on screen. The new shownFraction helper divides the remaining area by the full area, and both products are computed as Long so that large sizes cannot overflow.

Take a badge of 80 by 40 pixels at position 2 whose upper 30 pixels are scrolled away, and a complete badge at position 5. The present code returns the view at position 2. With the new parameter at 1f, the remaining rectangle at position 2 is 80 by 10, so the fraction is 800 / 3200, or 0.25. That is too little, the loop continues, and the result is the view at position 5. With 0.25f or less, position 2 is still the answer.

The default has to behave exactly as the function does now. shownFraction never returns less than 0f, so the comparison with 0f always holds and only the visibility check decides. This includes a badge that has no size yet, for which the helper returns 0f before it divides: it is still returned by default, and it is skipped as soon as a caller asks for more than 0f. When no row qualifies, the result remains null to 0. Kotlin callers that pass no argument compile unchanged, and the subclasses, such as ShopCategoryProductsController, need no change.

One limit belongs in the comments: clipping by ancestors is measured, but a sibling drawn on top of the list, such as a floating bar, is not. Detecting that would require knowledge of the screen layout, which a listing controller should not have. I also leave values above 1f unchecked, because they simply match nothing, and I describe the expected range in the KDoc.

A test should lay out a list with a clipped badge above a complete one. It should check that the call without an argument returns the clipped badge, that 1f returns the complete one with its own position, and that 1f gives null to 0 when only the clipped badge exists. A badge with zero height is worth a case as well, once with the default and once with a small positive fraction.

@@ -3,10 +3,12 @@
  * models whenever either changes. append replaces the rows and clears the footer, while
  * showErrorFooter and showProgressFooter set it. addProgressOrError turns that state into a footer
  * model wired to the retry callback. The attached RecyclerView is kept so findHotPrice can look
- * into bound rows.
+ * into bound rows and, when asked to, measure how much of a discount view is really shown before
+ * accepting it.
  */
 package by.dorrinix.catalog.screen.shop_products.controller
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.dorrinix.catalog.R
@@ -75,16 +77,40 @@
         requestModelBuild()
     }
 
-    // Returns the first visible sale discount view with its position, or null and 0 when none is shown.
-    fun findHotPrice(): Pair<View?, Int> {
+    /**
+     * Returns the first visible sale discount view with its position, or null and 0 when none
+     * qualifies.
+     *
+     * @param minShownFraction share of the discount view's area, from 0f to 1f, that must be left
+     * after clipping for the view to qualify. With 0f the visibility of the view alone decides,
+     * with 1f the view must be shown completely. Rows that do not reach the share are passed over
+     * and the search goes on below them.
+     */
+    fun findHotPrice(minShownFraction: Float = 0f): Pair<View?, Int> {
         for (it in 0 until adapter.itemCount) {
             // Only rows with a bound view holder yield a view, so off-screen items are skipped.
             val view: View? = recyclerView?.findViewHolderForAdapterPosition(it)
                 ?.itemView
                 ?.findViewById(R.id.sale_discount)
-            val isSaleDiscountVisible = view?.isVisible == true
-            if (isSaleDiscountVisible) return view to it
+            val isSaleDiscountShown = view != null &&
+                view.isVisible &&
+                shownFraction(view) >= minShownFraction
+            if (isSaleDiscountShown) return view to it
         }
         return null to 0
     }
+
+    /**
+     * Share of the view's area, from 0f to 1f, that is left after its ancestors clip it. A view
+     * without a size counts as 0f. Siblings drawn on top of the view are not taken into account.
+     */
+    private fun shownFraction(view: View): Float {
+        val fullArea = view.width.toLong() * view.height
+        if (fullArea == 0L) return 0f
+        val shownRect = Rect()
+        // False means that clipping leaves nothing of the view.
+        if (!view.getGlobalVisibleRect(shownRect)) return 0f
+        val shownArea = shownRect.width().toLong() * shownRect.height()
+        return shownArea.toFloat() / fullArea
+    }
 }
